The jobs filter tests check each filter flow at a single point only. The company page is tried only with the top experience option, 5-10 Years, so the low end of the options is never checked there. The overlap rule that the tests rely on exists only in comments, with each expected result worked out by hand. The opening, tapping and applying steps are also copied into every test.

I want a company-page case for the lowest option, 0-2 Years, where the expected cards follow from each job's range under the overlap rule. The filter flows should be written once, so new cases stay short.

The test class opens the filter screen from two places. On the company page, the header binding's iconEnd opens it and the experience options sit directly in rvFilterItems. On the search results, the filterContainer row opens it and the Experience facet must be tapped before its options fill in. After an option is picked, each flow clicks actionButton, passes the result back through ScreenResult.deliver, and waits for the list to reload.

The header comment says every assertion follows one rule: a job stays when its experience range overlaps the chosen one. That rule is never written as code. Each worked case does the arithmetic in a comment and then hard-codes the result as assertNotNull(JobCards.card(...)), assertTrue(listed(...)) or assertTrue(!listed(...)).

The company page is filtered exactly once, with "5-10 Years". That case can only show that a junior job (QA Engineer, 1-4) is dropped when the range is raised. Nothing shows that a low range keeps the junior job and drops the senior one on that page. If the filter ignored the lower bound, or compared only the upper ends, the current case might still pass. That is the gap I want to close. The wanted feature is a second company-page case at the other end of the options, with its expectation computed from the rule rather than typed in.

To compute it, the tests need the ranges as data. I will add a small map from job title to its range in years, both ends included. It holds only the two jobs the company page is known to list before and after filtering: QA Engineer at {1, 4} and Senior Java Developer at {5, 9]. These are the figures the existing comments already give, so no new fact is introduced. I leave Frontend Developer out because no company-page case uses it, and an unused entry would only be noise.

The rule itself becomes overlaps(range, from, to), returning range[0] <= to && from <= range[1]. I read "both ends included" from the existing worked case. It says Frontend Developer's 1-5 "shares 1-2" with 0-2, which treats ranges as closed intervals. The check stays a plain two-comparison interval test, with no special handling for open ends, because every range in these tests is a closed pair of numbers.

To apply the rule, assertOverlapRule(jobs, from, to, titles...) looks up each title, asserts that the range is known, and then calls assertEquals(expected, listed(jobs, title)). The message names the job, its range and the chosen range. The lookup assertion matters: a typo in a title should fail loudly, not turn into a NullPointerException on range[0]. The assertEquals message matters too. A bare assertTrue failing on a list gives no hint which job or which direction went wrong, but this message reads like the worked-case comments.

Two worked examples. For the new case with 0-2 chosen, QA Engineer's {1, 4} gives 1 <= 2 and 0 <= 4, so it is expected to stay listed. Senior Java Developer's {5, 9} gives 5 <= 2, which is false, so it is expected to be gone. For the existing case with 5-10 chosen, the same function gives {1, 4} → 1 <= 10 but 5 <= 4 fails, so QA Engineer is gone. It gives {5, 9} → 5 <= 10 and 5 <= 9, so Senior Java Developer stays. That matches the hard-coded assertions already there, which tells me the helper agrees with the existing expectations.

I pick 0-2 rather than 2-5 for the new company case on purpose. 2-5 only touches Senior Java Developer's range at 5. Whether the app treats a shared endpoint as overlap is exactly the kind of thing I should not guess in a new assertion. 0-2 has a clear overlap with 1-4 and a clear gap to 5-9. The label "0-2 Years" already appears in the search flow's options. I expect the company page's experience list to offer the same labels, since it shows "5-10 Years" from the same set, but that is probably so rather than certain. The new case asserts both jobs are listed before filtering, so a missing card afterwards can only come from the filter.

The duplication is the other half of the work. I will move the company flow into filterCompanyJobs(page, option). It reads the header binding from the content view's first child, clicks iconEnd, waits up to 5000 for the next activity, asserts it is a FilterActivity, taps the option, applies, asserts isFinishing, delivers the result and waits 2000. These are the same steps and the same waits the first test uses today. That test keeps its before-and-after assertions and now calls the helper.

The search flow becomes filterSearchResults(results, option), with the facet tap and the short 300 wait in one place. The wait comment moves with the code it explains.

One consequence to name: the sort test never checked that filterContainer actually opened a FilterActivity. Through the shared helper it now does. That only sharpens the test; it loosens nothing.

The search-results test keeps its own check that the filter row isShown before anything is tapped. The helper looks the row up again by its binding name and clicks it. The extra lookup is harmless and keeps the helper usable from the sort test, which never held the view. Its explicit Frontend and Senior Java assertions stay as they are, with their range comments.

I considered making the helpers take the Experience facet step as an option and merging the two flows into one method. The entry points differ, though: a binding field on the company page, a named row on the search results. So do the waits and the extra facet tap. One method with a branch would hide more than it saves, so two short helpers it is.

The file's header comment describes what the tests cover. It has to gain a sentence saying the company page is filtered at both ends of the options, with expectations worked out from each job's range by the rule. Otherwise it would understate the suite. The first test's comment about the result being handed back moves into the helper's javadoc, where that behaviour now lives. The new imports are only java.util.HashMap and java.util.Map for the range table. Everything else the helpers call (Device.next, ScreenResult.deliver, Bindings.view, DataBindingUtil.getBinding, tap, listed) is already used in this class in the same way.

@@ -3,8 +3,10 @@
  * and on the results of a search link. Each flow opens FilterActivity from its own header or
  * filter row and taps an experience range. It applies the choice, hands the result back, and
  * checks which job cards remain. Every assertion in these tests fits one rule: a job stays when
- * its experience range overlaps the chosen one. A separate test checks that the filter list layout
- * inflates with its binding, and another that a sort chosen before filtering is kept.
+ * its experience range overlaps the chosen one. The company page is filtered at both ends of the
+ * experience options, and there the expected cards are worked out from each job's range by that
+ * rule. A separate test checks that the filter list layout inflates with its binding, and another
+ * that a sort chosen before filtering is kept.
  */
 package com.valnenia.seeker.views.view.jobs.joblisting.filter;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,75 @@
         row.performClick();
     }
 
+    /**
+     * Experience ranges of the company page's jobs, in years, both ends included. They are the
+     * ranges named in the worked cases below.
+     */
+    static final Map<String, int[]> EXPERIENCE = new HashMap<>();
+
+    static {
+        EXPERIENCE.put("QA Engineer", new int[] {1, 4});
+        EXPERIENCE.put("Senior Java Developer", new int[] {5, 9});
+    }
+
+    /** The filter rule: two ranges overlap when each starts no later than the other ends. */
+    static boolean overlaps(int[] range, int from, int to) {
+        return range[0] <= to && from <= range[1];
+    }
+
+    /**
+     * Checks each job against the rule after filtering to from-to: a job whose range overlaps it is
+     * still listed, any other is gone.
+     */
+    static void assertOverlapRule(RecyclerView jobs, int from, int to, String... titles) {
+        for (String title : titles) {
+            int[] range = EXPERIENCE.get(title);
+            assertNotNull(title, range);
+            boolean expected = overlaps(range, from, to);
+            assertEquals(title + " (" + range[0] + "-" + range[1] + " years) after filtering to " + from + "-" + to,
+                    expected, listed(jobs, title));
+        }
+    }
+
+    /**
+     * Opens the company page's filters from its header and taps the option with this text. The
+     * filter screen finishes on apply, and its result is handed back to the company page, which
+     * then reloads its jobs.
+     */
+    static void filterCompanyJobs(Activity page, String option) throws Exception {
+        // The page's header binding is read from the content view's first child. Its iconEnd opens
+        // the filters.
+        ViewPagerActivityBinding header = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        header.iconEnd.performClick();
+        Activity filters = Device.next(page, 5000);
+        assertTrue(String.valueOf(filters), filters instanceof FilterActivity);
+
+        tap(filters.findViewById(R.id.rvFilterItems), option);
+        filters.findViewById(R.id.actionButton).performClick();
+        assertTrue(filters.isFinishing());
+        ScreenResult.deliver(page, filters);
+        Device.next(page, 2000);
+    }
+
+    /**
+     * Opens the search's filters from its filter row, picks the Experience facet and taps the
+     * option with this text, then applies it and hands the result back to the results.
+     */
+    static void filterSearchResults(Activity results, String option) throws Exception {
+        Bindings.view(results, "filterContainer").performClick();
+        Activity filters = Device.next(results, 5000);
+        assertTrue(String.valueOf(filters), filters instanceof FilterActivity);
+
+        // The Experience facet is picked first. The short wait lets its options fill rvFilterItems
+        // before one is tapped.
+        tap(filters.findViewById(android.R.id.content), "Experience");
+        Device.next(filters, 300);
+        tap(filters.findViewById(R.id.rvFilterItems), option);
+        filters.findViewById(R.id.actionButton).performClick();
+        ScreenResult.deliver(results, filters);
+        Device.next(results, 2000);
+    }
+
     @Test
     public void experienceFilterNarrowsTheCompanysJobs() throws Exception {
         Activity page = CompanyDetailTest.companyPage();
@@ -68,24 +142,26 @@
         // QA Engineer has to be listed before filtering, so its absence afterwards comes from the
         // filter.
         assertTrue(listed(jobs, "QA Engineer"));
-        // The page's header binding is read from the content view's first child. Its iconEnd opens
-        // the filters.
-        ViewPagerActivityBinding header = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
-        header.iconEnd.performClick();
-        Activity filters = Device.next(page, 5000);
-        assertTrue(String.valueOf(filters), filters instanceof FilterActivity);
-
-        tap(filters.findViewById(R.id.rvFilterItems), "5-10 Years");
-        filters.findViewById(R.id.actionButton).performClick();
-        assertTrue(filters.isFinishing());
-        // The filter screen finishes on apply, and its result is handed back to the company page,
-        // which then reloads its jobs.
-        ScreenResult.deliver(page, filters);
-        Device.next(page, 2000);
+        filterCompanyJobs(page, "5-10 Years");
         assertNotNull(JobCards.card(jobs, "Senior Java Developer"));
         // Worked case: 5-10 is chosen; Senior Java Developer (5-9) overlaps it and stays, while QA
         // Engineer (1-4) does not overlap and is gone.
         assertTrue(!listed(jobs, "QA Engineer")); // 1-4 years
+    }
+
+    /** The low end of the company page's experience options: 0-2 keeps the junior job and drops the senior one. */
+    @Test
+    public void lowestExperienceFilterNarrowsTheCompanysJobs() throws Exception {
+        Activity page = CompanyDetailTest.companyPage();
+        RecyclerView jobs = page.findViewById(R.id.rvJobListing);
+        // Both jobs have to be listed before filtering, so whichever is missing afterwards was
+        // dropped by the filter.
+        assertTrue(listed(jobs, "QA Engineer"));
+        assertTrue(listed(jobs, "Senior Java Developer"));
+        filterCompanyJobs(page, "0-2 Years");
+        // Worked case: 0-2 is chosen; QA Engineer's 1-4 shares 1-2 with it and stays, while Senior
+        // Java Developer's 5-9 does not.
+        assertOverlapRule(jobs, 0, 2, "QA Engineer", "Senior Java Developer");
     }
 
     /** The filter list's layout inflates through data binding, with its list. */
@@ -108,18 +184,7 @@
         // tapped.
         View filter = Bindings.view(results, "filterContainer");
         assertTrue(filter.isShown());
-        filter.performClick();
-        Activity filters = Device.next(results, 5000);
-        assertTrue(String.valueOf(filters), filters instanceof FilterActivity);
-
-        // The Experience facet is picked first. The short wait lets its options fill rvFilterItems
-        // before one is tapped.
-        tap(filters.findViewById(android.R.id.content), "Experience");
-        Device.next(filters, 300);
-        tap(filters.findViewById(R.id.rvFilterItems), "0-2 Years");
-        filters.findViewById(R.id.actionButton).performClick();
-        ScreenResult.deliver(results, filters);
-        Device.next(results, 2000);
+        filterSearchResults(results, "0-2 Years");
         // Worked case: 0-2 is chosen; Frontend Developer's 1-5 shares 1-2 with it and stays, while
         // Senior Java Developer's 5-9 does not.
         assertTrue(listed(jobs, "Frontend Developer")); // 1-5 years
@@ -136,14 +201,7 @@
         Bindings.view(results, "sortContainer").performClick();
         Device.next(results, 2000);
         assertEquals("Freshness", sort.getText().toString());
-        Bindings.view(results, "filterContainer").performClick();
-        Activity filters = Device.next(results, 5000);
-        tap(filters.findViewById(android.R.id.content), "Experience");
-        Device.next(filters, 300);
-        tap(filters.findViewById(R.id.rvFilterItems), "2-5 Years");
-        filters.findViewById(R.id.actionButton).performClick();
-        ScreenResult.deliver(results, filters);
-        Device.next(results, 2000);
+        filterSearchResults(results, "2-5 Years");
         // The 2-5 filter has been applied while the sort was set to Freshness.
         assertTrue(listed(jobs, "Android Developer"));
         Bindings.view(results, "sortContainer").performClick();
